When a check on the sign-up form fails, the submit simply stops and the form stays where it is. Someone who has scrolled away from the failing field has to hunt for it, and a missing date of birth gives only a short toast. Please make a failed check bring the field concerned into view. For the first name, last name, email and password, the field should also take the focus so that it can be corrected straight away. The date of birth field should only be scrolled to. The checks, their order and their messages should stay as they are.

verifyFields checks the first name, the last name, the presence of a date of birth, the email address and, when incompleteProfile is null, the password. Each failing check ends in a bare return false. The date branch also shows the toast "Must enter a date of birth" before it returns. The validators such as validFirstname probably show a message of their own, but that code lives elsewhere and I still have to check it. In any case, nothing in verifyFields touches the scroll position or the focus.

That matters because the form asks for five values and has opt-in switches as well, so the submit button and the first fields probably do not fit on a small screen together. The user presses the button, a message may appear briefly, and the field it refers to can be off screen. The method already stops at the first failure so that the user deals with one field at a time. It therefore knows exactly which field to reveal, but it throws that knowledge away by returning only a Boolean.

I will add one private helper, revealField, which takes the id of the field and whether it should take the focus. Each failing branch calls it just before return false. I considered having verifyFields return the id of the failing field and letting its caller do the scrolling, but that changes the method's contract and gains nothing. I also considered doing the work inside the validators. They receive only a trimmed string and know nothing of the view, and they probably serve other forms too, so the call belongs here.

Calling requestFocus alone would not be enough. A scrolling parent normally follows a change of focus, but a field that already has the focus does not gain it again. Someone who types a bad password, scrolls down and submits would then see no movement. So the helper also calls requestRectangleOnScreen with a Rect that covers the whole field in its own coordinates. This asks every scrolling parent to show that area, and a field that is already fully visible needs no scrolling. It also avoids computing offsets against one particular container, which would tie the helper to the nesting of the layout.

The date of birth needs different treatment. It is normally filled from a picker rather than typed, so putting the cursor there would suggest the wrong action. For that field takeFocus is false and only the scroll request happens, so whatever had the focus before keeps it. The toast stays in place and still comes first.

Take a first name of "" with everything else valid, assuming that validFirstname rejects an empty string. Today verifyFields returns false at once and the form stays put. With the new lines, first_name_edit_text takes the focus, the form scrolls to it if necessary, and the result is still false. Now take valid names and a date field holding only "   ". The trimmed text is empty, so today the toast appears and the method returns false. Afterwards the same toast appears, date_picker_edit_text is scrolled into view, and the method again returns false.

Several things must not change. The order of the checks stays the same, so with both a bad last name and a bad email only the last name field is revealed. When a profile is being completed, the password check is skipped, so the helper is never called for the password field in that mode. A form that passes every check never reaches the helper and still gets true. I do not open the keyboard explicitly, because the request is about finding the field and moving the focus. The activity creates this fragment through getInstance, both with a profile and with null, and that call is unaffected. The only new import is Rect.

A UI test should scroll to the submit button, submit with an empty first name, and assert that the first name field is displayed and focused. A second test should leave only the date empty and assert that the date field is displayed while the focus has not moved to it. A third should leave the focus in a password field with a rejected value, scroll that field off screen and submit, because this is the case that requestFocus alone would miss. It is also worth asserting that two bad fields lead to the earlier one.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -219,11 +220,17 @@
         val firstname = view!!.findViewById<EditText>(R.id.first_name_edit_text).text.toString()
         // Checks run in form order and stop at the first failure, so the user gets feedback on one
         // field at a time. Each validator returns false to abort.
-        if (!validFirstname(firstname.trim())) { return false }
+        if (!validFirstname(firstname.trim())) {
+            revealField(R.id.first_name_edit_text, takeFocus = true)
+            return false
+        }
 
         //Verify last name
         val lastname = view!!.findViewById<EditText>(R.id.last_name_edit_text).text.toString()
-        if (!validLastname(lastname.trim())) { return false }
+        if (!validLastname(lastname.trim())) {
+            revealField(R.id.last_name_edit_text, takeFocus = true)
+            return false
+        }
 
         //Verify a date of birth was entered
         val date = view!!.findViewById<EditText>(R.id.date_picker_edit_text).text
@@ -231,21 +238,46 @@
         // dobCalendar, not from this text.
         if (date.trim().isEmpty()) {
             authActivity.showToast("Must enter a date of birth")
+            revealField(R.id.date_picker_edit_text, takeFocus = false)
             return false
         }
 
         //Verify email address
         val emailAddress = view!!.findViewById<EditText>(R.id.email_edit_text).text.toString()
-        if (!verifyEmailAddress(emailAddress.trim())) { return false }
+        if (!verifyEmailAddress(emailAddress.trim())) {
+            revealField(R.id.email_edit_text, takeFocus = true)
+            return false
+        }
 
         //If incomplete profile is null, we need to check the password
         if (incompleteProfile == null) {
             val password = view!!.findViewById<EditText>(R.id.password_edit_text).text.toString()
-            if (!verifyPassword(password.trim())) { return false }
+            if (!verifyPassword(password.trim())) {
+                revealField(R.id.password_edit_text, takeFocus = true)
+                return false
+            }
         }
 
         //Else return true
         return true
+    }
+
+    /**
+     * Scrolls the form so that the field which failed its check can be seen. Typed fields also
+     * take the focus, ready to be corrected. The date field is filled by the picker, so it is
+     * only scrolled to.
+     */
+    private fun revealField(fieldId: Int, takeFocus: Boolean) {
+
+        val field = view!!.findViewById<EditText>(fieldId)
+
+        if (takeFocus) {
+            field.requestFocus()
+        }
+
+        // A field that already has the focus does not scroll into view on requestFocus, so the
+        // whole field is requested here as well. The Rect is in the field's own coordinates.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
